The authorisation list screen misbehaves whenever its view is rebuilt. Each time it comes back from the back stack it subscribes to the view model a second time, so every state change is handled twice. Each rotation or return asks for a fresh load even though the retained view model already holds the list. The user also loses their scroll position because the list comes back empty and refills later. The screen should keep one subscription per view and reuse the data it already has. It should also put the list back where the user left it, across rotation, process recreation and back stack trips.

The fragment wires itself to its view model in onActivityCreated. It builds two anonymous Observer instances, one for getNetworkState() and one for getConfigItems(), and passes the fragment itself as the lifecycle owner. Then it stores the view model and calls setTag("created"). The view is inflated in onCreateView, and the adapter, swipe and retry listeners are created in onViewCreated. onDestroyView only clears a map that is never filled.

In the support library, onActivityCreated runs again every time the fragment's view is recreated, and that includes returning from the back stack. The fragment's own lifecycle is never destroyed in between. So the old observers stay registered, and a second pair of new anonymous instances is added next to them. LiveData accepts both pairs because they are distinct objects. Both pairs go through getRootView(AuthListFragment.this), which by then returns the new root view. The result is not a crash but duplicated work: updateState on the NetworkStateLayout, setRefreshing(false) and submitList all run twice per emission, and another pair piles up on each trip. The old view also stays reachable through rootView after onDestroyView, because nothing releases it.

The second problem is the unconditional setTag("created"). The view model comes from ViewModelProviders.of(fragment, factory), so it survives rotation and back stack trips. It probably drives its list through the tag, and setting the tag again most likely starts another network load although the retained LiveData already holds a perfectly good list. The user sees a spinner and a reload for no reason.

The third problem follows from the first two. A new AuthConfigAdapter is created in onViewCreated, so the RecyclerView restores its layout state against an empty adapter, and the items only arrive afterwards. Nothing keeps the scroll position, so the list jumps back to the top.

I want to fix these three together because they share one cause: state tied to the view is treated as if it lived as long as the fragment. The fix has four parts. The observers become fields, so they can be removed exactly once. Any observers left from an earlier view are dropped before new ones are attached. The view references are released in onDestroyView. The layout manager state is kept until there is data to apply it to.

Removing observers in onDestroyView with removeObserver is the least invasive way to bind them to the view's lifetime. An alternative would be removeObservers(this) on each LiveData, but that would also drop observers registered by anyone else with the fragment as owner. Holding the two instances in networkStateObserver and configItemsObserver lets a small detachObservers helper remove exactly what this fragment added. I also call it at the start of onActivityCreated, right after the view model field is set. That makes re-entry safe even if onDestroyView did not run first, and on the very first pass it does nothing because both fields are null.

To decide whether a load is needed I look at mViewModel.getConfigItems().getValue(). On the first creation there is no value, so setTag("created") is called exactly as today. After a rotation or back stack return, the retained LiveData still carries its last list, so no load is started. The observer will deliver that list once the fragment starts. If getConfigItems is a switchMap result, as the setTag pattern suggests, it is probably a MediatorLiveData that keeps its last value, and that is what I rely on. There is one edge case. If the previous load failed and the value is still null, a new load is started, which amounts to an automatic retry. If a load succeeded with an empty list, nothing is reloaded, and swipe-to-refresh and the retry button still work because their listeners are untouched.

For the scroll position I keep a pendingListState Parcelable. It is filled from the saved bundle in onViewCreated under a fragment-specific key. It is also captured in onDestroyView, because a fragment on the back stack gets no onSaveInstanceState before its view is destroyed. onSaveInstanceState writes either the pending state or, if none is pending, the live layout manager's state. It can run after onDestroyView, for example when the activity rotates while the fragment is on the back stack. At that point rootView is null and only the pending state is available, so the capture helper checks for a null root instead of using getRootView, which would throw.

The state is applied inside the list observer, after submitList, and only for a non-empty list. Applying it to an empty list would consume it and leave the list at the top when the real items arrive. On the first submission to an empty list adapter the items are usually taken in at once, and the layout manager keeps a restored state pending until its next layout pass. So the scroll position lands after the items are in place. Once applied, the pending state is cleared, so a later refresh or the "callback" reload from onActivityResult does not scroll the user back.

The capture helper prefers a still-pending state over the layout manager's current one. Suppose the user rotates twice before the list loads. The layout manager then only knows an empty list, and saving its state would replace the real position with position zero. The layout manager is taken from the RecyclerView, which is looked up by R.id.list. The code never sets a layout manager itself, so it probably comes from the layout file. The helper treats a null layout manager as "nothing to save or restore" instead of failing.

In onDestroyView I set rootView and adapter back to null after capturing the state and detaching the observers. The lazy accessors then report an uninitialised property instead of silently using a dead view. No observer can reach them any more, and item clicks cannot happen without a view. The comment above those accessors now says they also fail after the view has been released.

Here is an example. The list has 12 items, the user has scrolled to position 8 and rotates the device. Today a new fragment calls setTag("created"), probably refetches, and shows the list from position 0 once the data arrives. With the new code the bundle carries the layout state. getValue() returns the 12 retained items, so no tag is set. When the observer delivers them, the layout manager is restored to position 8. In a second example the user opens another screen that replaces this fragment, then presses back. Today a second observer pair is added and every later network state change is applied twice. Now onDestroyView removes the first pair and captures position 8, and onActivityCreated attaches a single fresh pair.

Callers are not affected. Companion.newInstance() keeps its signature, and the injector still assigns the public viewModelFactory field. The new Parcelable import is the only new import, and every new call is a standard LiveData, RecyclerView, View, List, Bundle, Fragment or Intrinsics method. A test should check the following. After the view is destroyed and recreated, each LiveData has exactly one observer from the fragment. setTag("created") is called only when getConfigItems() has no value. A saved layout state is written to the bundle and applied only once a non-empty list is submitted, and it is cleared afterwards.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,14 @@
     private View rootView;
     private AuthListViewModel viewModel;
     private AuthConfigAdapter adapter;
+    private Observer<NetworkState> networkStateObserver;
+    private Observer<List<AuthConfigItem>> configItemsObserver;
+    private Parcelable pendingListState;
+    private static final String STATE_LIST = "AuthListFragment.listState";
     public static final Companion Companion = new Companion(null);
 
-    // Accessors that fail if the field has not been initialized yet.
+    // Accessors that fail if the field has not been initialized yet
+    // or has been released together with the view.
     public static final View getRootView(AuthListFragment fragment) {
         View rootView = fragment.rootView;
         if (rootView == null) {
@@ -81,7 +87,11 @@
         super.onActivityCreated(savedInstanceState);
 
         AuthListViewModel mViewModel = createViewModel();
-        mViewModel.getNetworkState().observe(this, new Observer<NetworkState>() {
+        viewModel = mViewModel;
+        // Drop observers left over from an earlier view so a view recreated
+        // from the back stack is not updated twice.
+        detachObservers();
+        networkStateObserver = new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState state) {
                 handleNetworkState(state);
@@ -97,8 +107,8 @@
                     swipeLayout.setRefreshing(false);
                 }
             }
-        });
-        mViewModel.getConfigItems().observe(this, new Observer<List<AuthConfigItem>>() {
+        };
+        configItemsObserver = new Observer<List<AuthConfigItem>>() {
             @Override
             public void onChanged(List<AuthConfigItem> it) {
                 handleList(it);
@@ -106,10 +116,18 @@
 
             private void handleList(List<AuthConfigItem> items) {
                 getAdapter(AuthListFragment.this).submitList(items);
-            }
-        });
-        viewModel = mViewModel;
-        mViewModel.setTag("created");
+                if (items != null && !items.isEmpty()) {
+                    restoreListState();
+                }
+            }
+        };
+        mViewModel.getNetworkState().observe(this, networkStateObserver);
+        mViewModel.getConfigItems().observe(this, configItemsObserver);
+        // The view model outlives configuration changes and back stack trips,
+        // so only ask for a load when it does not hold a list yet.
+        if (mViewModel.getConfigItems().getValue() == null) {
+            mViewModel.setTag("created");
+        }
     }
 
     @Override
@@ -129,6 +147,59 @@
         }
 
         return ViewModelProviders.of(fragment, factory).get(AuthListViewModel.class);
+    }
+
+    private final void detachObservers() {
+        AuthListViewModel current = this.viewModel;
+        if (current == null) {
+            return;
+        }
+        if (networkStateObserver != null) {
+            current.getNetworkState().removeObserver(networkStateObserver);
+            networkStateObserver = null;
+        }
+        if (configItemsObserver != null) {
+            current.getConfigItems().removeObserver(configItemsObserver);
+            configItemsObserver = null;
+        }
+    }
+
+    private final RecyclerView.LayoutManager findListLayoutManager() {
+        View root = this.rootView;
+        if (root == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.list);
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
+    }
+
+    private final Parcelable captureListState() {
+        if (pendingListState != null) {
+            // Not applied yet; keep it instead of the state of a list that is still empty.
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = findListLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private final void restoreListState() {
+        Parcelable state = this.pendingListState;
+        RecyclerView.LayoutManager layoutManager = findListLayoutManager();
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -144,6 +215,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         adapter = new AuthConfigAdapter((Function1)(new Function1() {
             public Object invoke(Object item) {
@@ -191,6 +265,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the scroll position and release everything bound to the old view.
+        pendingListState = captureListState();
+        detachObservers();
         clearViewCache();
+        rootView = null;
+        adapter = null;
     }
 }
